When tournament details arrive more than once on the tournament details screen, the colour panel is not rebuilt cleanly. Each refresh adds another set of four colour tiles, and the colour the player had chosen is replaced by the first free one. If every colour is already used, the screen still holds the old colour although no tile is marked.

After any refresh there should be exactly four tiles. The player's colour should stay selected while it is still free; otherwise the first free colour is selected, or none. This matters because the selected colour belongs to the player's next entry.

The colour panel treats its setup as something that happens once. The comment on `colorViews` and `colorModels` says so directly: `setupColorSelection` appends to both lists. They are fields of the activity, so they survive from one call to the next, and nothing at the top of the method empties them. The details observer sets `blockedColors` and then calls `updateTournamentStatus`, so a second delivery of the details probably leads to a second run of the setup on the same activity.

On that second run the lists go from four entries to eight: RED, YELLOW, BLUE, GREEN, then the same four again. The player would see each colour twice. It also breaks the idea that a position in the list identifies a colour, which the preselection code depends on, since it maps index 0, 1 and 2 to specific codes and everything else to 300002. The tile click listener looks up `colorModels` by index as well, so the order of the first four entries has to stay as it is.

The second problem is in the preselection itself. The loop takes the first tile whose lower-cased name is absent from `blockedColors`, and it never looks at what `selectedColorCode` already holds. Suppose `blockedColors` is {"red"} and the player has tapped BLUE, so the code is 300004. When the details arrive again with the same blocked list, index 0 is skipped, index 1 is free, and the code becomes 300003. The player chose BLUE and now has YELLOW without having touched anything.

The third problem is the opposite case. If all four names are blocked, the condition is never true, so the assignment never runs and `selectedColorCode` keeps whatever it had. A player whose last colour was RED would have no tile marked while the field still says 300001. The field comment describes this as keeping the previous value, but a panel with nothing selected and a field naming a used colour contradict each other.

I want each run to start from empty lists and to end with the marked tile and the code in agreement. Emptying both lists at the top of `setupColorSelection` settles the duplication. I considered building the tiles only the first time and reusing them, but the tiles carry state such as the entry label and the selected overlay, so a fresh set is easier to reason about than one that has to be reset piece by piece. It also leaves the order of the tiles alone.

For the selection, I decide on the index before the marking loop runs. The rule is that a colour already selected wins if it is still free, otherwise the first free colour is used, otherwise none. To compare the current code with a tile I need the mapping from index to code in a form I can read both ways, so the if-chain becomes a small array in tile order: 300001, 300003, 300004, 300002. Keeping the chain and adding a reverse mapping beside it would mean two copies of the same odd numbering that could drift apart.

With that in place, the BLUE example gives 300004 again after the refresh, and the BLUE tile is the one with its overlay shown. If the refresh instead arrives with {"red", "blue"}, BLUE is no longer free, the first free tile is YELLOW, and the code becomes 300003. With all four names blocked the index is -1, no tile is marked and the code goes to 0, which is also what the field holds before anything has been selected.

A null `blockedColors` needs care. Today it means no default is chosen, and I keep that: on a first run the code is 0, no entry of the array matches it, and nothing is marked. The click listener allows any colour while the list is null, so a choice made in that state is legitimate, and a later run with a null list now keeps it marked. One consequence is that a default chosen by the screen is treated like the player's own choice. If YELLOW was preselected because RED was blocked and RED later becomes free, YELLOW stays, which I think is less surprising than a jump.

The two parts depend on each other. The array has four entries, so looking up a code by index is only safe when the model list has four entries too, and emptying the lists guarantees that. The index also has to be worked out before the code is overwritten, because the old code is the input. The field names and types stay the same, so the listener that writes `selectedColorCode` directly carries on working.

A test should run the setup twice and check that both lists hold four entries. It should then pin the selection: BLUE kept with {"red"}, YELLOW chosen once BLUE is blocked too, 0 with no overlay when all four are blocked, and no default on a first run with a null list. The comments describing appending and the kept previous value become false, so they need to state the new rule.

@@ -4,8 +4,8 @@
  * request through TournamentDetailsObserver. updateTournamentStatus picks panels, button text,
  * colours and countdown from the tournament's status, game mode and joined flag, and calls
  * setupColorSelection whenever the colour panel is used. setupColorSelection inflates four colour
- * tiles, chains them horizontally in a ConstraintSet and preselects the first colour not in
- * blockedColors. The static instance field refers to the live activity from onCreate until
+ * tiles, chains them horizontally in a ConstraintSet and selects the colour chosen earlier, or the
+ * first one not in blockedColors. The static instance field refers to the live activity from onCreate until
  * onDestroy, and showColorWalkthrough reads tiles that setupColorSelection must already have
  * built.
  */
@@ -80,7 +80,7 @@
 
     /**
      * Inflated colour tiles in RED, YELLOW, BLUE, GREEN order, matched by index to colorModels;
-     * setupColorSelection appends to both lists.
+     * setupColorSelection empties and refills both lists on every call.
      */
     public final ArrayList<View> colorViews = new ArrayList<>();
     public final ArrayList<ColorModel> colorModels = new ArrayList<>();
@@ -96,14 +96,18 @@
     public TournDetailResponse tournamentDetail;
     public String tournamentId;
     /**
-     * Code of the preselected colour, set only when setupColorSelection finds a colour missing
-     * from blockedColors; otherwise it keeps its previous value, 0 at first.
+     * Code of the selected colour, or 0 while no tile is selected. setupColorSelection keeps it
+     * as long as that colour is not in blockedColors.
      */
     public int selectedColorCode;
+    /**
+     * Colour codes in tile order: RED, YELLOW, BLUE, GREEN. The numbers do not run in that order.
+     */
+    private static final int[] COLOR_CODES = {300001, 300003, 300004, 300002};
     public String colorLabel;
     /**
      * Lower-case colour names checked against the tile names; while this is null, no tile is
-     * preselected.
+     * selected by default, but an earlier choice is kept.
      */
     public String[] blockedColors;
 
@@ -244,7 +248,30 @@
     }
 
 
+    /**
+     * Index of the tile to show as selected, or -1 for none. The colour in selectedColorCode wins
+     * while it is free; otherwise the first free colour is used, unless blockedColors is null.
+     */
+    private int findSelectedColorIndex() {
+        int firstFree = -1;
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (blockedColors != null && Arrays.asList(blockedColors).contains(colorModels.get(i).getColorName().toLowerCase())) {
+                continue;
+            }
+            if (COLOR_CODES[i] == selectedColorCode) {
+                return i;
+            }
+            if (blockedColors != null && firstFree == -1) {
+                firstFree = i;
+            }
+        }
+        return firstFree;
+    }
+
     public final void setupColorSelection() {
+        // Every call builds a fresh set of four tiles, so nothing from an earlier call may remain.
+        colorViews.clear();
+        colorModels.clear();
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Model order fixes the tile order and the index checks below: index 1 is YELLOW, the tile
         // that gets black text.
@@ -391,33 +418,19 @@
         containerLayout.setConstraintSet(null);
         containerLayout.requestLayout();
 
+        int selectedIndex = findSelectedColorIndex();
+        selectedColorCode = selectedIndex == -1 ? 0 : COLOR_CODES[selectedIndex];
+
         for (int i = 0; i < colorViews.size(); i++) {
             TextView txtBanner = ((View) colorViews.get(i)).findViewById(R.id.txt_color);
             TextView txtBanner2 = ((View) colorViews.get(i)).findViewById(R.id.txt_color_2);
             TextView txtEntrySelect = ((View) colorViews.get(i)).findViewById(R.id.txt_entr_select);
             RelativeLayout rl_selected = ((View) colorViews.get(i)).findViewById(R.id.rl_selected);
-            // Preselects the first tile, in RED, YELLOW, BLUE, GREEN order, whose lower-cased name
-            // is absent from blockedColors. With blockedColors {"red"}, index 0 is skipped; YELLOW
-            // at index 1 loses its banner, shows its selection overlay and sets selectedColorCode
-            // to 300003, and the loop stops. If every colour is blocked, or blockedColors is null,
-            // nothing is selected.
-            if (blockedColors != null && !Arrays.asList(blockedColors).contains(colorModels.get(i).getColorName().toLowerCase())) {
+            // The selected tile loses its banner and shows its selection overlay. With index -1
+            // no tile is marked.
+            if (i == selectedIndex) {
                 txtBanner.setVisibility(View.GONE);
                 rl_selected.setVisibility(View.VISIBLE);
-                // Index to code: RED 300001, YELLOW 300003, BLUE 300004, GREEN 300002. The code
-                // numbers do not run in tile order.
-                if (i == 0) {
-                    selectedColorCode = 300001;
-
-                } else if (i == 1) {
-                    selectedColorCode = 300003;
-
-                } else if (i == 2) {
-                    selectedColorCode = 300004;
-
-                } else {
-                    selectedColorCode = 300002;
-                }
 
                 // The break leaves at most one tile selected per call.
                 break;
